The meal facade is the boundary that remote and local clients call, but when an add, update, delete, lookup, criteria search or approval reply fails, nothing at this boundary records which call failed or which record it concerned. The exception simply travels back to the client, and on the server side there is no trace linking the failure to a key, record id or handling user. Failures of these calls should be logged with their identifying arguments while still reaching callers unchanged. Approval replies should also be traceable at a fine level.

Every method in this facade is a one-line pass-through to the injected `mealInfoService`. Six of them (`add`, `update`, `delete`, `get`, `getMealInfoByCriteria`, `mealReply`) declare `throws Exception`, and whatever the service throws leaves the facade untouched. The statistics and to-do methods declare no checked exception because, as the header comment says, the service catches failures there. So the only calls that can fail towards a client are the six that declare `Exception`, and none of them leaves any record at the facade.

That is a real diagnostic gap. A remote client that gets an exception from `delete` or `mealReply` sees the error in its own process. On the server side, nothing in this class ties the failure to the key that was passed or to the `recordId` and `handleUser` of a reply. `mealReply` is a state-changing approval step with a handling user and a result code, so a failed reply in particular is something an operator wants to find in the server log.

I keep the change inside this class rather than the service. The facade is the single point that both the `@Remote` and `@Local` views pass through. The service is the layer whose own error handling the header describes, and I don't want to change its behaviour. The file uses no logging library, so I use `java.util.logging` from the standard library rather than pull in a dependency nobody has confirmed is on the classpath. An EJB interceptor would also work, but it needs a new class and annotations just to wrap six calls. It would also only log a generic method name, whereas writing the message in each method lets it name the argument that identifies the record.

The shape for each throwing method is a try around the existing delegation. On failure it writes a WARNING with a short message naming the operation and its identifying argument, attaches the exception as the thrown cause, and then `throw e;` rethrows the same object. Rethrowing the caught instance, not wrapping it, is what keeps callers' behaviour identical. Each method still declares `throws Exception`, so the same type, same message and same stack reach the client. For `add` and `update` the message carries the `MealInfo` through string concatenation, and for `getMealInfoByCriteria` it carries the `MealCriteria`. I can only rely on their `toString`, which may well be the default one from `Object`, but it still distinguishes instances and costs nothing. For `delete` and `get` the key objects are logged the same way.

For `mealReply` I also add a FINE entry line with `recordId`, `handleResult` and `handleUser`, guarded by `isLoggable(Level.FINE)` so the string is not built when fine logging is off. I deliberately leave `note` and `rejectReason` out of both messages, since they are free text and add nothing that identifies the record. The existing comment about the third argument being named `isHandle` on the remote interface stays accurate, because the parameter still reaches the service's `handleResult` unchanged.

Two comments become false and need mending. The field comment claims `mealInfoService` is "the only field the bean has", and that stops being true once a logger field exists. The logger is `private static final`, so I reword that comment to say it is the only instance field and explain that the static logger is not bean state. The header says the class "holds no state of its own" and that error handling comes from the service. I qualify the first with "beyond a shared logger" and add a sentence that failures of the `Exception`-declaring calls are logged here and rethrown unchanged. The statistics and to-do methods are left alone, because the service already handles their failures and a try block there would never catch anything meaningful.

Edge cases. A null key or null `MealInfo` just concatenates as "null", so the logging itself cannot throw. If the service bean raises a system exception, the container probably hands the facade an `EJBException` rather than the original runtime exception. The catch of `Exception` still logs it and rethrows that same object, so what the container then does with it is unchanged. Nothing is logged on success except the optional FINE line in `mealReply`, so normal traffic does not flood the log at default levels.

For example, `delete(42L)` with a service that throws currently propagates the exception and writes nothing here. With the new lines it writes a WARNING "delete failed for key 42" with the stack trace attached, then the identical exception reaches the caller. A successful `mealReply(7L, "ok", 1, "clerk", null)` currently logs nothing. With fine logging enabled it now writes "mealReply recordId=7, handleResult=1, handleUser=clerk", and at default levels still nothing. A failing `mealReply` with the same arguments logs "mealReply failed for recordId=7, handleResult=1, handleUser=clerk" at WARNING and rethrows.

A test should mock the service to throw a specific exception instance from each of the six methods and assert that the facade rethrows that very instance. It should use a handler attached to the class's logger to assert that one WARNING record was produced whose thrown field is that instance and whose message contains the key or record id. It should also check that a successful call produces no WARNING record and that the returned `MealInfo` or `PageModel` is the service's object.

@@ -2,8 +2,10 @@
  * Exposes meal-application operations to both remote and local EJB clients. Each method passes its
  * arguments unchanged to the injected meal service bean and returns that bean's result.
  * Transactions, error handling and the empty-result fallbacks therefore all come from the service,
- * and this class holds no state of its own. The statistics and to-do calls declare no checked
- * exception because the service catches failures there.
+ * and this class holds no state of its own beyond a shared logger. Failures of the calls that
+ * declare Exception are logged here with their identifying arguments and then rethrown unchanged,
+ * so a failed client call can be traced to the record it concerned. The statistics and to-do calls
+ * declare no checked exception because the service catches failures there.
  */
 package com.elrinix.app.pspmsaoa.meal.facade.impl;
 
@@ -17,6 +19,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -28,34 +32,62 @@
 @Local({ IMealInfoLocalFacade.class })
 public class MealInfoFacadeImpl implements IMealInfoFacade, IMealInfoLocalFacade {
 
-	// Container-injected service that every method here delegates to; it is the only field the
-	// bean has.
+	// Class-wide logger for failures passing through the facade; static, so it is not bean state.
+	private static final Logger LOG = Logger.getLogger(MealInfoFacadeImpl.class.getName());
+
+	// Container-injected service that every method here delegates to; it is the only instance
+	// field the bean has.
 	@EJB
 	private IMealInfoService mealInfoService;
 
 	@Override
 	public MealInfo add(MealInfo obj) throws Exception {
-		return mealInfoService.add(obj);
+		try {
+			return mealInfoService.add(obj);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "add failed for meal info " + obj, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public MealInfo update(MealInfo obj) throws Exception {
-		return mealInfoService.update(obj);
+		try {
+			return mealInfoService.update(obj);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "update failed for meal info " + obj, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void delete(Object objkey) throws Exception {
-		mealInfoService.delete(objkey);
+		try {
+			mealInfoService.delete(objkey);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "delete failed for key " + objkey, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public MealInfo get(Object primaryKey) throws Exception {
-		return mealInfoService.get(primaryKey);
+		try {
+			return mealInfoService.get(primaryKey);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "get failed for key " + primaryKey, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public PageModel getMealInfoByCriteria(MealCriteria criteria, PageModel pageModel) throws Exception {
-		return mealInfoService.getMealInfoByCriteria(criteria, pageModel);
+		try {
+			return mealInfoService.getMealInfoByCriteria(criteria, pageModel);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "getMealInfoByCriteria failed for criteria " + criteria, e);
+			throw e;
+		}
 	}
 
 	// The third argument reaches the service's handleResult parameter even though the remote
@@ -63,7 +95,17 @@
 	@Override
 	public void mealReply(Long recordId, String note, Integer handleResult, String handleUser, String rejectReason)
 			throws Exception {
-		mealInfoService.mealReply(recordId, note, handleResult, handleUser, rejectReason);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("mealReply recordId=" + recordId + ", handleResult=" + handleResult + ", handleUser="
+					+ handleUser);
+		}
+		try {
+			mealInfoService.mealReply(recordId, note, handleResult, handleUser, rejectReason);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "mealReply failed for recordId=" + recordId + ", handleResult=" + handleResult
+					+ ", handleUser=" + handleUser, e);
+			throw e;
+		}
 	}
 
 	@Override
